When the question list for a practice test comes back empty, the screen stays on the loading view with its progress animation spinning forever. No timer starts, nothing says what went wrong, and the only way out is the back button. A missing list has the same result. Instead, the loading wait should end in a clear message that says whether there are no questions or whether loading failed, and tapping that message should leave the test. A detached fragment should still be left alone, and a normal load should behave exactly as it does today.

The loading branch of `run` is everything other than kind 0. It pulls the owning `PracticeTestFragment` from the `LoadQuestionsRunnable` and then does all of its work inside one condition: the activity must be attached and the list must be non-null and non-empty. When that holds, it fills the adapter, shows `timeRemainingText`, works out the test time, sets "Time Remaining " on `generatingText`, hides and stops `progressView`, starts the activity's timer and sets `phase` to 2. When it does not hold, the method simply ends. The comment above the condition says so plainly: nothing changes and the progress view keeps running.

That is fine for a detached fragment, because there is no screen to update. It is a dead end for an attached fragment that received an empty list. The user keeps watching a spinner that will never stop, `generatingText` keeps whatever loading text it had, and no timer is ever started. Because this runnable is the only place that decides what follows the wait, it is also the right place to handle this outcome.

I want an explicit empty state. When the activity is attached and the list is null or empty, the progress view is stopped and set to GONE. `timeRemainingText` is set to GONE so no stale countdown text shows. `generatingText` is made visible and shows one of two messages. A null list means no result was produced at all, so it reads as a load failure. An empty list means the bank had nothing for this test. Today the loader always hands over a list, so the null branch is probably rare, but it costs almost nothing to keep the two cases apart. Both messages end by telling the user that tapping goes back. The click listener on `generatingText` calls `finish()` on the activity if it is still attached. That activity is probably the single-test screen, so finishing it returns the user to where they started.

I keep the existing condition and success block exactly as they are, and add an `else if (fragment.getActivity() != null)` branch after them that calls a small private static helper. I considered two alternatives. One is to turn the condition into early returns and move the success path out one indent level. That would re-indent and touch every line of a path that works. The other is to move the success path into its own method, which has the same cost. Placing the new state in the else branch leaves the successful load untouched line for line, and the helper keeps the switch readable. The two message texts become package-level constants next to the fields, so a test can compare against them instead of copying strings.

The empty state deliberately does very little. It does not start the timer, because a countdown over zero questions makes no sense. It does not set `phase` to 2, since that value marks a running test. It does not touch the adapter, which keeps whatever items it had, presumably none. The detached case stays a no-op, because the else branch checks `getActivity()` again before calling the helper. The listener also checks `getActivity()` at click time, because the fragment can detach between showing the message and the tap.

Here is what happens under the present lines. A test with 25 questions in `QuestionBank` for its `testId` and `setIndex` at -1 gives `testTime` 25, so 1500 seconds are formatted into `timeRemainingText`, the timer starts and `phase` becomes 2. With the new lines that is exactly the same, because the condition and its block do not change. An empty list with an attached activity currently falls through with the spinner running and no message. With the new lines the spinner stops and disappears, the countdown text is hidden, and `generatingText` reads "No questions available for this test. Tap to go back." A null list reads "Could not load the questions. Tap to go back." In neither case does the timer start.

Two comments need mending. The comment above the condition currently says that nothing changes for an empty list, which will no longer be true. It has to say that only the detached case is left alone. The header comment describes only the filled-adapter path and now also needs to mention the empty outcome. Kind 0, the floating button animation, has nothing to do with this and stays as it is. Both existing call sites pass the same arguments and get the same behaviour on a non-empty list.

A test, probably a Robolectric one driving the fragment, should pin down four things. With an empty list, `startTimer` is not called, `phase` is not 2, `progressView` is GONE, and `generatingText` shows the no-questions text. With null it shows the load-failure text. Clicking `generatingText` in that state finishes the activity. A non-empty list must still produce the mm:ss countdown and phase 2 as before.

One thing still needs checking: whether `generatingText` already has a click listener elsewhere in the fragment. It probably does not, since it only ever receives text. If it did, this state would replace that listener only on a screen where there is nothing else left to do.

@@ -3,7 +3,9 @@
  * after the view is created, with the fragment and its floating button. It shows the button and
  * sets its bottom slide animations. Any other kind receives the LoadQuestionsRunnable and the
  * built QuestionSet list, fills the adapter, starts the countdown and moves the fragment to phase
- * 2.
+ * 2. When the list is empty or missing it stops the progress view and shows a message in its
+ * place instead; tapping the message closes the test. No countdown is started and the phase stays
+ * as it is.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -26,6 +28,11 @@
     final Object first;
     final Object second;
 
+    /** Shown in place of the progress view when the question list came back empty. */
+    static final String NO_QUESTIONS_TEXT = "No questions available for this test. Tap to go back.";
+    /** Shown in place of the progress view when no question list was produced at all. */
+    static final String LOAD_FAILED_TEXT = "Could not load the questions. Tap to go back.";
+
     @Override
     public final void run() {
         switch(kind){
@@ -47,7 +54,8 @@
              List data = ( List) this.second;
 
         int mode = PracticeTestFragment.defaultMode;
-        // With getActivity() null or an empty list, nothing changes and the progress view keeps running.
+        // With getActivity() null the fragment is detached and nothing is touched; an empty or
+        // missing list stops the progress view and shows a message instead (see showEmptyState).
         if (fragment.getActivity() != null && data != null && data.size() != 0) {
             McqAdapter mcqAdapter = fragment.adapter;
             mcqAdapter.items = data;
@@ -71,9 +79,33 @@
             fragment.progressView.stop();
             ((PracticeTestAdvance) fragment.getActivity()).startTimer();
             fragment.phase = 2;
+        } else if (fragment.getActivity() != null) {
+            showEmptyState(fragment, data == null);
         }
 
         }}
+
+    /**
+     * Replaces the running progress view with a message when no questions can be shown. The
+     * countdown is not started, the adapter keeps its items and the phase is left unchanged, so the
+     * test cannot begin on an empty list. Tapping the message closes the test screen.
+     */
+    private static void showEmptyState(final PracticeTestFragment fragment, boolean loadFailed) {
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.progressView.stop();
+        fragment.timeRemainingText.setVisibility(View.GONE);
+        fragment.generatingText.setVisibility(View.VISIBLE);
+        fragment.generatingText.setText(loadFailed ? LOAD_FAILED_TEXT : NO_QUESTIONS_TEXT);
+        fragment.generatingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached between showing the message and the tap.
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
+                }
+            }
+        });
+    }
 
     public GrammarTaskRunnable( int i,  Object fram,  Object fra) {
         this.kind = i;
